The fuel editing screen assumes it always gets a complete geo object. If a station comes without an address or a brand, opening the screen crashes. If a station has no fuel list, adding a fuel crashes. If the screen is opened without a geo object at all, saving crashes instead of just going back. Stations with partial data are realistic, so the screen should cope with them. It should show what is known, keep the layout defaults for the rest, and let adding fuels work. Without a geo object, adding should be unavailable and saving should simply leave the screen.

Today the controller takes a geo object from the arguments bundle in `init`. It then fills the header unconditionally. `geoObject.getAddress().toString()` is passed to `ValidationController.checkAddress`, and `geoObject.getBrand().getImage()` goes to `BitmapController.displayStationBitmap`. If the parcelled object has no address or no brand, either call throws a NullPointerException. That happens inside the constructor, which the fragment calls with `getArguments()` while building its view. So one station with incomplete data takes down the whole screen, before the user can even see the fuels.

The fuel list has the same problem in a quieter form. `fuelList = geoObject.getFuelList()` is stored as it is. When the object carries no list, `showDialog` puts a null under "fuels" for the dialog. Then `addItem` fails at `fuelList.add(fuel)` as soon as the dialog returns a new fuel. The adapter itself is filled from local storage by id, so the list on screen can look fine while adding still crashes.

The no-arguments case is written up in a comment, but only half handled. `getEdited` and `getResultList` fall back to empty lists when the adapter is null. However, `saveChanges` starts with `geoObject.setItems(getResultList())`, so it throws before it reaches `getEdited`. The add button stays clickable too, and with no adapter `addItem` would throw at `fuelList.add`, since `fuelList` is null as well.

Header first. The address and brand calls each get their own check, and the `setText` or bitmap call only runs when the part is present. Otherwise the layout's own text and icon stay. I considered showing a placeholder string for a missing address, but that needs a new string resource outside this class. The layout already has a sensible default, and the name, which is the main thing the user needs, is still set. The name itself goes to `setText`, which accepts null, so it needs no check.

For the fuel list, a missing list becomes a fresh empty `ArrayList<Fuel>`. Because `fuelList` is then always non-null whenever the adapter exists, the dialog always gets a real list and `addItem` can always append to it. I deliberately do not write that empty list back onto the geo object. The setter I know of, `setItems`, is used in `saveChanges` for the result list, and I don't want to guess at a second meaning for it. `saveChanges` already overwrites the object's items with the adapter's result list anyway.

Without a geo object there is nothing to edit, so the add button should not invite the user to try. I keep a reference to the button found in `init` and disable it when no object arrived. That changes the button-lookup line and the block below it. They sit only a few lines apart, so they belong to the same stretch of `init`. The listener is still attached, which keeps the switch in `onClick` untouched. `showDialog` also returns early when `fuelList` is null, in case a click is delivered anyway. That is cheap, and it keeps the dialog from ever receiving a null "fuels" list.

For `saveChanges`, the right outcome without a geo object is to leave the screen, exactly as the no-edits path does. There is nothing to store and nothing to send, and an internet alert would be misleading. I move the two navigation calls into a small private helper, `leaveScreen`, so both paths behave identically and the ordering comment lives in one place. The early return comes before the connectivity check, so the user is never told the connection is missing for a save that had nothing to do. With a geo object present, the order stays as it is: `setItems`, then the connectivity check, then edits or leaving.

I also considered making the whole controller refuse to be built without a geo object, for example by throwing a clear exception from the constructor. That would still crash the screen, only with a better message. The fragment creates the controller unconditionally, so tolerating the case here is friendlier and needs no change elsewhere.

`addItem` is probably called from the dialog through the fragment's `getController()`. It now returns without doing anything when the adapter is null. The fuel list and the adapter are created together in the same branch, so checking the adapter alone covers both. Whenever the method goes past the check, `fuelList` is non-null.

Several comments become false and need mending. The file header should say that without a geo object the screen just leaves on save. The comment above the argument lookup should describe the new behaviour: no item shown, adding disabled, save only leaves. The `getEdited` comment says the empty list makes `saveChanges` take the no-edits path. That is no longer how the missing-object case reaches the exit, so it should only claim null safety.

Two examples. A station with a name and fuels but a null address: today the constructor throws at `getAddress().toString()`. After the change the name is shown, the info line keeps the layout text, the brand icon is drawn if a brand exists, and the fuels load from storage. A bundle without "geoObject", followed by a save: today `saveChanges` throws at `setItems`. After the change the add button is disabled, and the save removes the top fragment and calls `onBackTo` on the one below. That is the same thing a save with no edits does.

A test should pin down these cases. A geo object with a null address, one with a null brand, and one with a null fuel list should each build the controller without throwing. In the null-list case, `addItem` should increase the adapter count by one. A controller built from null arguments should have a disabled add button and a null adapter, and `saveChanges` should navigate back without touching the connectivity alert. A complete geo object should behave exactly as before.

@@ -3,8 +3,9 @@
  * "geoObject". It shows the object's name, address and brand icon, loads its fuels from local
  * storage into an editable list, and lets the user add fuels through a dialog. saveChanges copies
  * the adapter's full result list onto the object; when online it sends only the edited fuels with
- * an asynchronous task, along with whether the checkbox is ticked. With no edits it just leaves
- * the screen. The checkbox is made visible only for trusted users.
+ * an asynchronous task, along with whether the checkbox is ticked. With no edits, or without a
+ * geo object at all, it just leaves the screen. A geo object missing its address, brand or fuel
+ * list is still shown with what it has. The checkbox is made visible only for trusted users.
  */
 package com.obdalia.gasvisor.controller.fragment;
 
@@ -65,32 +66,46 @@
         if (new UserService(fragment.getContext()).isUserTrusted()) {
             checkBox.setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.button_add).setOnClickListener(this);
+        View addButton = view.findViewById(R.id.button_add);
+        addButton.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextWrapper.getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // With no arguments, geoObject and adapter stay null; the getters then return empty lists,
-        // but saveChanges and addItem need both set.
+        // With no arguments, geoObject and adapter stay null; the screen then shows no item,
+        // adding is disabled and saveChanges only leaves the screen.
         if (arg != null) {
             geoObject = arg.getParcelable("geoObject");
         }
         if (geoObject != null) {
             itemName.setText(geoObject.getName());
-            itemInfo.setText(ValidationController.checkAddress(geoObject.getAddress().toString()));
-            BitmapController.displayStationBitmap(fragment.getContext(), geoObject.getBrand().getImage(), itemIcon);
+            // Some stations come without an address or a brand; the layout's own text and icon
+            // are kept for whatever is missing.
+            if (geoObject.getAddress() != null) {
+                itemInfo.setText(ValidationController.checkAddress(geoObject.getAddress().toString()));
+            }
+            if (geoObject.getBrand() != null) {
+                BitmapController.displayStationBitmap(fragment.getContext(), geoObject.getBrand().getImage(), itemIcon);
+            }
             // The dialog is given this list from the object, while the adapter is filled from
-            // local storage by the object's id.
+            // local storage by the object's id. An object without a fuel list gets an empty one,
+            // so the dialog and addItem always have a list to work with.
             fuelList = geoObject.getFuelList();
+            if (fuelList == null) {
+                fuelList = new ArrayList<Fuel>();
+            }
             FuelService fuelService = new FuelService(fragment.getContext());
             adapter = new EditListAdapter(fragment.getContext(), fuelService.getGeoObjectFuelList(geoObject.getId()));
             recyclerView.setAdapter(adapter);
+        } else {
+            // Nothing to add fuels to without a geo object.
+            addButton.setEnabled(false);
         }
     }
 
     private ArrayList<Fuel> getEdited() {
-        // Null-safe: with no adapter this yields an empty list, so saveChanges takes the no-edits
-        // path.
+        // Null-safe: with no adapter this yields an empty list rather than failing; saveChanges
+        // itself returns early when there is no geo object.
         return adapter != null ? adapter.getEdited() : new ArrayList<Fuel>();
     }
 
@@ -100,6 +115,12 @@
 
     //prepare information and call the task to save on server
     public void saveChanges() {
+        // Without a geo object there is nothing to store or send; leave the screen as the
+        // no-edits path does, whether online or not.
+        if (geoObject == null) {
+            leaveScreen();
+            return;
+        }
         // The full result list is stored on the object before the connectivity check, so it is
         // updated even when offline.
         geoObject.setItems(getResultList());
@@ -110,14 +131,18 @@
                 // The checkbox state is the task's execute argument.
                 task.execute(checkBox.isChecked());
             } else {
-                // No edits: the top fragment is removed, and then the fragment now on top is told
-                // via onBackTo.
-                NavigationManager.removeFragment(ContextWrapper.getLastFragment());
-                ContextWrapper.getLastFragment().onBackTo();
+                // No edits: just leave the screen.
+                leaveScreen();
             }
         } else {
             DialogManager.internetConnectionAlert(true, fragment.getString(R.string.no_internet_connection));
         }
+    }
+
+    // The top fragment is removed, and then the fragment now on top is told via onBackTo.
+    private void leaveScreen() {
+        NavigationManager.removeFragment(ContextWrapper.getLastFragment());
+        ContextWrapper.getLastFragment().onBackTo();
     }
 
     @Override
@@ -130,6 +155,11 @@
     }
 
     private void showDialog() {
+        // Without a geo object the add button is disabled; a click that still arrives is ignored
+        // so the dialog never receives a missing fuel list.
+        if (fuelList == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the user's email and the current fuel list, so the dialog sees fuels added
         // earlier in this session.
@@ -141,8 +171,12 @@
     }
 
     public void addItem(Fuel fuel) {
-        // Added to both the list passed to the dialog and the adapter, so later dialogs see it;
-        // requires the adapter to exist.
+        // Added to both the list passed to the dialog and the adapter, so later dialogs see it.
+        // Without a geo object there is no adapter and the fuel is ignored; whenever the adapter
+        // exists the list does too.
+        if (adapter == null) {
+            return;
+        }
         fuelList.add(fuel);
         adapter.addItem(fuel);
     }
